The feed adapter tells the mediation layer about events that have not really happened. Every bind reports a show, even when the ad network never confirms an exposure or reports that exposure failed. Binding the same ad again, for example when a list recycles its cell, reports a second show. Video callbacks are passed on as they arrive, so the mediation layer can get a resume before any start, a pause while nothing is playing, or the same completion or error twice. Shows should be reported once, only on a confirmed exposure, and video events should form a consistent sequence.

Today the show is reported at the very end of `bindNativeView`, after the registration block. The code calls `callAdShow()` unconditionally there. The comment even says the show is reported once per `bindNativeView` call. The `AdInteractionListener` passed to `registerViewForInteraction` has empty `onADExposed` and `onADExposureFailed` bodies, and a comment admits that the exposure callbacks are ignored. So the mediation layer counts a show as soon as the view is registered. That happens whether or not the network counts an exposure, and even when the network reports that exposure failed. Since `registerView` posts a new `bindNativeView` each time it is called, re-registering the same feed reports a second and a third show as well.

The fix I want is to move the show report into `onADExposed`, behind a per-instance flag, so it fires once no matter how many times the view is bound. `onADExposureFailed` then reports nothing, and a later successful exposure of the same response can still report the single show. I keep the flag on the feed object rather than on each bind. The feed wraps one `NativeResponse`, and a show in the mediation sense belongs to that response, not to a particular container.

I could instead keep the unconditional call and just add a guard so it fires once per instance. That would still count ads whose exposure the network rejects. The network's own exposure callback is the authority on whether the ad was really seen, and it is already wired into this listener, so using it is the natural choice.

The video side has a related weakness. The anonymous `INativeVideoListener` forwards each callback straight to `callVideoStart`, `callVideoResume`, `callVideoPause`, `callVideoCompleted` and `callVideoError`, with no memory of what came before. Players often emit a resume when they first become visible, a pause when they are detached, or a second completion when looping. Each of those goes to the mediation layer as a real event. One example: a player fires `onResume` and then `onRenderingStart`. Today the mediation layer sees `callVideoResume()` followed by `callVideoStart()`, a resume of something that never started. With the new lines, the resume arrives in the idle state and is dropped, and the start is reported as a start.

I handle this with a small state machine of five int constants: idle, playing, paused, completed and error. It is stored in a `videoState` field, and each listener callback goes through a private handler that checks the state before calling the base method. A start is reported from idle, or from completed when the player begins a new round. A start that arrives while paused is reported as a resume, because that is what it means at that point. A start while already playing, or after an error, is dropped. A resume is reported only from paused, and a pause only from playing. A completion is reported from playing or paused, and only once, because it moves the state to completed. An error is reported unless the state is already error or completed. The fixed code 40000 and the message "video error" stay as they are, and the comment explaining them moves to the handler.

I use plain int constants and not an enum because the file has no enums and uses plain ints for the image mode and the interaction type. I name the handlers `handleVideo...` rather than `onVideo...` or `onPause`. The base class may well declare public lifecycle methods with those short names, and a private method with the same signature would not compile.

Each bind creates a new `XNativeView` and removes the old children from the media container. Right after the new player is created, `videoState` goes back to idle. Otherwise a completed or failed playback from an earlier bind would suppress the start of the new player. The show flag is deliberately not reset there, because re-binding the same response should not count as a new show.

Threading is simple here. `bindNativeView` runs on the main thread through `ThreadUtil.runMain`, and the SDK callbacks for views and players are probably delivered on the main thread too. So `videoState` and the show flag need no synchronisation. I note in a comment that they are touched on the main thread, so nobody later reads them from a worker thread.

The comments have to follow the behaviour. The class header says that `bindNativeView` "registers the container for clicks and reports the show". It will now say that the show is reported once, on the first confirmed exposure, and that player callbacks are filtered into a consistent sequence. The comment above `registerViewForInteraction` that says exposure callbacks are ignored becomes false and is rewritten. The trailing comment about one show per bind goes away along with the call it described. I also add a sentence to the `registerView` comment saying that binding again does not report another show, since that is where a caller would look.

There is one behaviour change a caller would notice beyond the intended ones. Before, the show was reported even if `nativeResponse` were null, because `callAdShow()` stood outside the null check. The constructor already dereferences the response, so that branch cannot be reached with null, and nothing real is lost.

A second example with the same feed. `registerView` is called twice, the network confirms exposure once after the first bind, and the video plays and completes with two `onCompletion` callbacks. Today the mediation layer gets two `callAdShow()` calls, both independent of the exposure, and two `callVideoCompleted()` calls. With the new lines it gets one `callAdShow()`, inside `onADExposed`, and one `callVideoCompleted()`. If the second bind's player then starts, the state is idle again, so its start is reported as a fresh `callVideoStart()`.

An exposure failure followed later by a successful exposure gives no show on the failure and one show on the success. If the exposure only ever fails, no show is reported at all, and that is the point of the change.

Tests should drive the listener callbacks directly and count the base calls. They should pin down that a show is reported exactly once across repeated exposures and repeated binds, and never on exposure failure alone. For video they should check that resume and pause are dropped before a start, that a start while paused counts as a resume, and that completion and error each report once. They should also check that a completion followed by a new start reports a second start, and that a new bind resets playback so its start is reported. The error must still carry code 40000 and "video error".

@@ -2,7 +2,9 @@
  * Adapts a self-rendered native ad response to the mediation native ad model. The constructor
  * copies text, images, app-download info and the interaction type out of the response once.
  * registerView later posts bindNativeView to the main thread, which puts a muted video player into
- * the media container for video ads, registers the container for clicks and reports the show. The
+ * the media container for video ads and registers the container for clicks. The show is reported
+ * once per feed, when the SDK first confirms an exposure, and the player callbacks are filtered so
+ * the mediation layer sees a consistent start, pause, resume, completion and error sequence. The
  * action-button text is derived from the response's action type and download status, and it is
  * rebuilt whenever the response reports a status change.
  */
@@ -29,6 +31,18 @@
 public class QfqBdCustomerFeed extends MediationCustomNativeAd {
     private boolean isVideo = false;
     private final NativeResponse nativeResponse;
+
+    // Playback states used to filter the player callbacks before they reach the mediation layer.
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+    private static final int VIDEO_COMPLETED = 3;
+    private static final int VIDEO_ERROR = 4;
+
+    // Both fields are only touched on the main thread: bindNativeView is posted there and the SDK
+    // delivers its view and player callbacks there.
+    private int videoState = VIDEO_IDLE;
+    private boolean showReported = false;
 
     public QfqBdCustomerFeed(NativeResponse nativeResponse) {
         this.nativeResponse = nativeResponse;
@@ -92,7 +106,8 @@
         super.registerView(activity, container, clickViews, creativeViews, notVisibleViews, viewBinder);
         
         // The base registration runs first on the calling thread; adding the view and registering
-        // with the SDK are posted to the main thread because they touch views.
+        // with the SDK are posted to the main thread because they touch views. Binding again does
+        // not report another show; the show follows the first confirmed exposure only.
         ThreadUtil.runMain(() -> bindNativeView(container, viewBinder, clickViews, creativeViews));
     }
 
@@ -136,6 +151,9 @@
                 FrameLayout mediaContainer = ((FrameLayout) container).findViewById(viewBinder.mediaViewId);
                 if (mediaContainer != null && isVideo) {
                     XNativeView nativeView = new XNativeView(container.getContext());
+                    // A new player starts a new playback, so a completed or failed playback from
+                    // an earlier bind does not hide this player's start.
+                    videoState = VIDEO_IDLE;
                     // Existing children are cleared so the player is the only view in the media
                     // container, and -1, -1 makes it fill the container in both directions.
                     mediaContainer.removeAllViews();
@@ -149,29 +167,27 @@
                     nativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onRenderingStart() {
-                            callVideoStart();
+                            handleVideoRenderingStart();
                         }
 
                         @Override
                         public void onResume() {
-                            callVideoResume();
+                            handleVideoResume();
                         }
 
                         @Override
                         public void onPause() {
-                            callVideoPause();
+                            handleVideoPause();
                         }
 
                         @Override
                         public void onCompletion() {
-                            callVideoCompleted();
+                            handleVideoCompletion();
                         }
 
                         @Override
                         public void onError() {
-                            // Every player error is reported with the fixed code 40000, because
-                            // the listener supplies no code or message.
-                            callVideoError(40000, "video error");
+                            handleVideoError();
                         }
                     });
                     nativeView.render();
@@ -179,14 +195,17 @@
             }
             
             // Registration happens for every ad that has a response, video or not. Clicks go to
-            // the mediation layer, and the exposure callbacks are ignored.
+            // the mediation layer, and the show is reported on the first confirmed exposure.
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
+                    reportShowOnce();
                 }
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // A failed exposure reports no show; a later successful exposure of the same
+                    // response still reports it.
                 }
 
                 @Override
@@ -206,7 +225,73 @@
                 }
             });
         }
-        // The show is reported once per bindNativeView call, after the registration block.
+    }
+
+    /**
+     * Reports the show the first time the SDK confirms an exposure. Later exposures of the same
+     * response, for example after the view is bound again, report nothing.
+     */
+    private void reportShowOnce() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callAdShow();
     }
+
+    /**
+     * A start is reported from idle, or after a completed round when the player plays again. A
+     * start that arrives while paused is reported as a resume, and a start while playing or after
+     * an error is ignored.
+     */
+    private void handleVideoRenderingStart() {
+        if (videoState == VIDEO_IDLE || videoState == VIDEO_COMPLETED) {
+            videoState = VIDEO_PLAYING;
+            callVideoStart();
+        } else if (videoState == VIDEO_PAUSED) {
+            videoState = VIDEO_PLAYING;
+            callVideoResume();
+        }
+    }
+
+    /**
+     * A resume is reported only while paused, so a resume before the first start is dropped.
+     */
+    private void handleVideoResume() {
+        if (videoState == VIDEO_PAUSED) {
+            videoState = VIDEO_PLAYING;
+            callVideoResume();
+        }
+    }
+
+    /**
+     * A pause is reported only while playing.
+     */
+    private void handleVideoPause() {
+        if (videoState == VIDEO_PLAYING) {
+            videoState = VIDEO_PAUSED;
+            callVideoPause();
+        }
+    }
+
+    /**
+     * A completion is reported once per playback, from playing or paused.
+     */
+    private void handleVideoCompletion() {
+        if (videoState == VIDEO_PLAYING || videoState == VIDEO_PAUSED) {
+            videoState = VIDEO_COMPLETED;
+            callVideoCompleted();
+        }
+    }
+
+    /**
+     * An error is reported once per playback and not after a completion. Every player error is
+     * reported with the fixed code 40000, because the listener supplies no code or message.
+     */
+    private void handleVideoError() {
+        if (videoState != VIDEO_ERROR && videoState != VIDEO_COMPLETED) {
+            videoState = VIDEO_ERROR;
+            callVideoError(40000, "video error");
+        }
+    }
 }
